The face-detection command name is written twice: once as the public ALIYUN_FACE constant and again inside the full address that PostGetAliyun posts to. Editing the constant therefore has no effect on the request, which is a trap for whoever next changes the command. The name should live in one place that the call really uses, with requests going to exactly the same address as today.

PostGetAliyun posts to a complete address given as one string literal, and the tail of that literal is aliyun.facebody.recognizeface. The same text is already the value of ALIYUN_FACE, a public constant whose comment admits that the call builds its address separately and that editing the constant does not change it. So there are two copies of one command name, and the one that looks authoritative is the one the request ignores. The comment warns about the duplication, but removing it is cheap and leaves nothing to warn about.

I want the call to join a fixed base address with ALIYUN_FACE. The base becomes a private constant, FACE_BASE_URL, declared right after the command name, so both halves of the address sit together. The obvious alternative is to send the command through getUrl, but the comment above the post states that this call deliberately bypasses it so that the stored common_url has no effect. Using getUrl would make face detection follow that setting and probably reach a server that does not handle the command. That is a change of behaviour, so the base stays separate and fixed. A method that only joins the two strings would also work, but with a single call to serve, a constant is enough.

With the present value, nothing on the wire moves. Today the literal's path is /app/aliyun.facebody.recognizeface; afterwards the base ends in /app/ and the constant supplies aliyun.facebody.recognizeface, giving the same string character for character. The difference shows only when somebody edits the command. If ALIYUN_FACE were set to aliyun.facebody.detectface, the present line would still post to the recognizeface path, while the new one would post to /app/aliyun.facebody.detectface. Both parts are static final strings with literal values, so the compiler folds them into one constant and there is no initialisation order to worry about.

The one detail that needs care is the slash. The parts are joined with no separator, so the base has to end in one, and I say so in its comment. Two existing comments also need rewording: the one on ALIYUN_FACE becomes false, because editing the constant now does change the call, and the one above the post should describe the join while keeping the point about common_url. ALIYUN_FACE keeps its name, value and visibility, since other classes may read it. The map is not involved: imageurl and maxfacenumber are filled as before, so a max of 3 is still sent as "3".

A test should pin the exact address handed to the shared HttpUtils instance, written out in full in the test rather than rebuilt from the constants, so that a lost slash or a changed command is caught. It should also store a different common_url first and check that the face-detection address does not move. Intercepting the post probably needs a stub for HttpUtils, and that still has to be checked.

@@ -37,10 +37,15 @@
     private static String END_FEEDBACK = "sup.end_service";
     private static String LOGIN_OUT = "sms.userlogout";  /*登出*/
     /**
-     * Public command name for face detection. PostGetAliyun builds its full address separately, so
-     * editing this constant does not change that call.
+     * Public command name for face detection. PostGetAliyun appends it to FACE_BASE_URL, so the
+     * value must match the server's command exactly and editing it changes that call.
      */
     public static  final String ALIYUN_FACE="aliyun.facebody.recognizeface";  /*阿里人脸检测*/
+    /**
+     * Fixed base address for face detection, independent of the stored common_url. The command is
+     * appended with no separator, so this value must end in a slash.
+     */
+    private static final String FACE_BASE_URL = "http://api.face-host.example/app/";
 
     /**
      * 资源列表方法
@@ -159,9 +164,9 @@
         map.put("imageurl",  url);
         // max is sent as decimal text, e.g. 3 becomes "3".
         map.put("maxfacenumber",  String.valueOf(max));
-        // Posts to a fixed absolute address instead of going through getUrl, so the stored
-        // common_url has no effect on this call.
-        HttpUtils.getInstance().post("http://api.face-host.example/app/aliyun.facebody.recognizeface", map, callback);
+        // Joins the fixed FACE_BASE_URL and the command instead of going through getUrl, so the
+        // stored common_url has no effect on this call.
+        HttpUtils.getInstance().post(FACE_BASE_URL + ALIYUN_FACE, map, callback);
     }
 
 }
